The goods category sheet always opens on the first top-level category with nothing chosen on the right. Someone who already picked a category and opens the sheet again to check or change it has to find their earlier choice by hand. This is worse when the list is long and the earlier category sits far down. The sheet should accept the currently chosen category, by its two names. It should open with that top-level entry and its subcategory highlighted and scrolled into view. When no choice is given, or the names no longer match, it should behave exactly as today.

Right now onCreate builds the left list from mTypeList in order. If the list is not empty, it checks row 0 and calls showDetail(0), which records mTypePos and refills mDetailAdapter with that entry's children. The dialog has no input besides the list and the listener, so its opening state is always the same. Whatever the caller chose before is lost each time a new sheet is shown. Nothing on the right side is ever marked as chosen.

The caller holds the dialog in a field, so one instance can be shown more than once. onCreate runs only the first time, so any way of stating the current choice has to work both before the sheet is first shown and after its views exist. That rules out putting the logic only in onCreate. It also argues against a constructor argument, because a constructor could not update an instance that already exists. I use a public setter that stores the two names and applies them at once when mDetailAdapter is already set up, meaning onCreate has run.

I match by names rather than by indexes. The caller gets a GoodsType and a GoodsTypeDetail back from onPicked and can keep their getTypeName and getName. Names stay correct if the list is reloaded in a different order, and indexes would not. Comparing the GoodsType objects themselves would depend on an equals that this class does not control, and a reloaded list probably holds fresh objects anyway. So a name comparison is the safest option.

To apply the choice I need both ListViews outside onCreate. I keep them in two fields, assigned right after the right list gets its adapter. The left list already uses setItemChecked, so its choice mode probably comes from the layout. I cannot rely on that for the right list, so I set CHOICE_MODE_SINGLE on it directly. Whether a checked row looks different depends on goods_type_dialog_item. Since the left list already uses the same item layout to show its checked row, it probably works the same way on the right.

The initial selection at the end of onCreate moves into one helper that both onCreate and the setter call. The helper returns early when mTypeList is empty, so the "onPicked can never fire" case stays as it is. It scans mTypeList for an entry whose name equals the stored top-level name, falling back to 0 when there is none or when no name was given. It checks and scrolls to that row and calls showDetail. It then looks for the subcategory name in that entry's getList, but only when the top-level name actually matched. Otherwise a stale choice could highlight an unrelated child of the first entry just because a name happened to repeat there. I call equals on the stored name, not on the list's names, so a null name inside the data cannot throw.

showDetail needs one more step. When the right list gets the children of another entry, a checked position left over from the previous entry would point at an unrelated row. I clear the right list's choices before refilling the adapter. That keeps showDetail the single place that resets the right column, which fits how mTypePos is handled. The click handler on the right list is unchanged. It still resolves mTypeList.get(mTypePos).getList().get(position), and showDetail still sets mTypePos, so the preselection cannot break what onPicked receives.

Take a list with A holding a1 and a2, and B holding b1, b2 and b3, and a caller that states B and b3. Today the sheet opens with A checked and a1, a2 on the right, nothing checked, and mTypePos 0. With the change it opens with row 1 checked and scrolled to, b1, b2, b3 on the right with row 2 checked, and mTypePos 1. Tapping b3 right away calls onPicked with B and B's item 2, as before.

If the caller states C and x, which do not exist, or states nothing, the helper falls back to row 0 and no right row is checked. That is exactly today's opening state, so existing callers that never use the setter see no difference. If the caller states A but a subcategory that A lacks, A is opened and nothing is checked on the right. Calling the setter on a dialog that is already created re-runs the same steps, so a reused instance follows the latest choice.

The comments need updating too. The header note that says onCreate preselects the first entry becomes false, as does the comment over the final block in onCreate. The comment in showDetail should also mention that the cleared choices go along with the cleared rows. The note on mTypePos ("only showDetail sets it") stays true, because the helper goes through showDetail.

A test should check four things. With no stated choice, row 0 is checked and the right list holds entry 0's children. A matching pair checks both rows and sets mTypePos to the top-level index. A name that is unknown at the top level falls back to row 0 with no right-hand check. After tapping another left row, no right-hand row stays checked.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet for picking a goods category in two levels. onCreate fills the left list with the
- * first-level names and preselects the first entry. showDetail refills the right list with the
+ * first-level names and preselects the entry named through setPicked, or the first entry when
+ * none matches; a matching second-level name is checked as well. showDetail refills the right
+ * list with the
  * chosen entry's second-level names and records that entry's index in mTypePos. A click on the
  * right list uses mTypePos and the clicked row to look up both levels, closes the dialog and
  * passes them to onPicked.
@@ -36,6 +38,13 @@
     private final List<GoodsType> mTypeList;
     private final onGoodsTypeListener mListener;
     private ArrayAdapter<String> mDetailAdapter;
+    private ListView mTypeView;
+    private ListView mDetailView;
+    /**
+     * Names of the category to preselect; null or unmatched names fall back to the first entry.
+     */
+    private String mPickedTypeName;
+    private String mPickedDetailName;
     /**
      * Index of the first-level entry whose children fill the right list; only showDetail sets it.
      */
@@ -82,6 +91,9 @@
         // new one.
         mDetailAdapter = new ArrayAdapter<>(getContext(), R.layout.goods_type_dialog_item, new ArrayList<String>());
         lvDetail.setAdapter(mDetailAdapter);
+        lvDetail.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mTypeView = lvType;
+        mDetailView = lvDetail;
 
         lvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,11 +111,9 @@
                 mListener.onPicked(type, type.getList().get(position));
             }
         });
-        // With an empty list both columns stay empty, so onPicked can never fire.
-        if (!mTypeList.isEmpty()) {
-            lvType.setItemChecked(0, true);
-            showDetail(0);
-        }
+        // With an empty list both columns stay empty, so onPicked can never fire; otherwise the
+        // picked entry, or the first one, is checked and its children shown.
+        applyPicked();
     }
 
     /**
@@ -113,9 +123,54 @@
         mTypePos = position;
         // Clearing first replaces the previous entry's children; an entry with an empty getList
         // leaves the right column blank.
+        // The checked row belongs to the previous entry, so it is cleared along with the rows.
+        mDetailView.clearChoices();
         mDetailAdapter.clear();
         for (GoodsType.GoodsTypeDetail detail : mTypeList.get(position).getList()) {
             mDetailAdapter.add(detail.getName());
+        }
+    }
+
+    /**
+     * 打开时选中之前选过的类目；名字对不上时仍然选中第一个一级类目
+     */
+    public void setPicked(String typeName, String detailName) {
+        mPickedTypeName = typeName;
+        mPickedDetailName = detailName;
+        // Before onCreate the views do not exist yet; onCreate applies the names itself.
+        if (mDetailAdapter != null) {
+            applyPicked();
+        }
+    }
+
+    private void applyPicked() {
+        if (mTypeList.isEmpty()) {
+            return;
+        }
+        int typePos = 0;
+        boolean typeMatched = false;
+        if (mPickedTypeName != null) {
+            for (int i = 0; i < mTypeList.size(); i++) {
+                if (mPickedTypeName.equals(mTypeList.get(i).getTypeName())) {
+                    typePos = i;
+                    typeMatched = true;
+                    break;
+                }
+            }
+        }
+        mTypeView.setItemChecked(typePos, true);
+        mTypeView.setSelection(typePos);
+        showDetail(typePos);
+        if (!typeMatched || mPickedDetailName == null) {
+            return;
+        }
+        List<GoodsType.GoodsTypeDetail> details = mTypeList.get(typePos).getList();
+        for (int i = 0; i < details.size(); i++) {
+            if (mPickedDetailName.equals(details.get(i).getName())) {
+                mDetailView.setItemChecked(i, true);
+                mDetailView.setSelection(i);
+                break;
+            }
         }
     }
 
